Submitting an assessment happens in two steps: first the checklist responses, then the overall result. If the second step fails, the instructor is told nothing, the submit action is already gone, and the result cannot be sent again. The action can also come back after a completed submit when the fragment's view is rebuilt. We want the instructor to see an error when the result is not sent, and to be able to send that same result again without resubmitting the responses or confirming twice. Submit progress should be kept when the view is rebuilt or the fragment is restored.

A submit on this screen has two network steps. When the checklist responses are accepted, showSubmitAssessmentSuccess runs and asks the presenter to call submitAssessmentState, which sends the overall attempt state. The outcome of that second call arrives in showSubmitAssessmentStateSuccess or showSubmitAssessmentStateFailure. The fragment records all of this in one Boolean, attemptFinished, and that Boolean becomes true before the second step has even started.

That early assignment is the cause of the first problem. While attemptFinished is true, onCreateOptionsMenu hides the submit item and returns. showSubmitAssessmentStateFailure only logs the throwable and sets RESULT_OK on the activity. So the instructor sees the submit action disappear, exactly as it does after a complete submit, although the result never reached the server.

Take an attempt that opens with an INPROGRESS state and no submit timestamp, and whose responses then compute to PASSED. The instructor confirms and the responses are accepted, but the second call fails. Today attemptFinished is true, the action is hidden and the only trace is a log line. With the new code the stage moves from SENDING_RESULT to RESULT_NOT_SENT, the error dialog appears, and the action returns with the passed background. Tapping it calls submitAssessmentState with PASSED again.

The second problem is in onCreateView, which assigns attemptFinished from the fragment arguments every time it runs. The arguments describe the attempt as it was when the screen opened. In the same example, after a fully successful submit, rebuilding the view evaluates a null timestamp again and sets attemptFinished back to false. The submit action then reappears for an attempt that is already submitted, and using it would start the first step again.

Both problems come from a flag that cannot say where the submit stands, so I replace it with a small private enum, SubmitStage. Its values are NOT_SUBMITTED, SENDING_RESULT, RESULT_NOT_SENT and FINISHED. A second Boolean beside attemptFinished could cover the failure, but two flags allow combinations that mean nothing, and each reader would have to know which one wins. With one stage, the menu hides the item for SENDING_RESULT and FINISHED and shows it for the other two.

A simpler option would be to set attemptFinished only when the state call succeeds. That brings the action back after a failure, but the action would then open the normal confirmation and lead to sending the responses a second time. Those responses have already been accepted, so a repeat is probably rejected or treated as a conflict. Only the missing second step should be repeated.

The result to resend has to be fixed at the moment the responses are accepted. attemptState is not safe for this, because showChecklistResponses replaces it with a freshly computed value after each reload, and onCreateView sets it from the arguments. I therefore copy it into submittedAttemptState in showSubmitAssessmentSuccess, and every send reads that copy. The button background uses the same copy while the result is unsent, so its colour matches what a tap will send.

I do not ask for confirmation again on a resend. The instructor has already confirmed this result, and the error dialog explains why the action is back. The existing showSubmitErrorDialog suits this purpose and needs no new string resources. The click handler checks the stage at tap time. A second tap that lands before the menu is rebuilt finds SENDING_RESULT and does nothing, so it neither sends twice nor opens the confirmation dialog.

The presenter is held through a weak reference, so it can be missing when a send starts. Today the optional call silently does nothing while the action stays hidden. In submitAttemptResult a missing presenter leads to the same path as a failed call. The dialog is shown only when the activity exists and is not finishing, because a late callback could otherwise try to open a window on a screen that is going away.

For view rebuilds, the arguments now count only while the stage is NOT_SUBMITTED, so FINISHED and RESULT_NOT_SENT survive. A stage of SENDING_RESULT found in onCreateView becomes RESULT_NOT_SENT. The presenter is told to destroy itself when the old view goes, so the pending answer probably never arrives, and keeping the action hidden would leave the instructor stuck. The cost is that a result may be sent twice if the first call did succeed. Whether the server accepts the same attempt state twice still has to be checked, although repeating an identical value is probably harmless.

The stage and the submitted state also go into the saved instance state. I read them in onCreate rather than onCreateView, because a fragment can be created and saved again without its view being built, and in that case a restore in onCreateView would lose them. This only helps a fragment that the framework restores. AssessmentActivity builds the fragment through newInstance, and whether it does so again after a restart has to be checked there.

Restoring makes one new order of events possible. A restored fragment can show the action straight away, and the instructor can resend before the checklists are loaded. showSubmitAssessmentStateSuccess reads the lateinit checklists, which would throw in that case. It now checks whether checklists is initialised and otherwise runs loadAssessment, which loads the checklists first. When they are already loaded, the reload call is the same as today.

Some behaviour has to stay put. The activity result is still RESULT_OK after both outcomes of the second step, and the submitted event is still sent once, from showSubmitAssessmentSuccess, not again on a resend. presenterRef keeps its name and type, because AssessmentClickListener reads it from the fragment. An attempt that opens with a timestamp and PASSED or FAILED still starts with the action hidden.

Tests with a fake presenter should pin the stages through what can be observed. After a failed state call the submit item is visible, and one tap makes exactly one further submitAssessmentState call with the original value, even if a reload has changed attemptState in between. After a success the item stays hidden when the view is rebuilt. Recreating the fragment during the second step should offer the resend, and a successful resend before any checklist load should call loadAssessment instead of throwing.

@@ -5,8 +5,9 @@
  * answers through showChecklists, which requests the response container, and then
  * showChecklistResponses recomputes the attempt state and rebuilds the list. The submit action in
  * the options menu opens a confirmation dialog; a successful submit leads to submitAssessmentState
- * and then a reload of the responses. setPresenter must run before onCreateView, or the initial
- * load is skipped.
+ * and then a reload of the responses. If submitAssessmentState fails, the submit action comes back
+ * and sends only the attempt state again, without a second confirmation. setPresenter must run
+ * before onCreateView, or the initial load is skipped.
  */
 package com.galnonia.instructor.ui.android.fragment
 
@@ -79,6 +80,9 @@
          * both this code and RESULT_OK come back.
          */
         const val RELOAD_CHECKLISTS = 6789
+        // Keys for the submit progress in the saved instance state.
+        private const val STATE_SUBMIT_STAGE = "submit_stage"
+        private const val STATE_SUBMITTED_ATTEMPT_STATE = "submitted_attempt_state"
 
         @JvmStatic
         fun newInstance(assessment: Assessment, assessmentState: AssessmentState?, enrollmentId: String, studentName: String, classId: String): AssessmentFragment {
@@ -106,13 +110,33 @@
     private var showOverlayAnimation: AlphaAnimation? = null
     private var hideOverlayAnimation: AlphaAnimation? = null
     /**
-     * Set true when the passed-in state has a submit timestamp and a PASSED or FAILED result, or
-     * after a successful submit. While true, the submit menu action is hidden.
-     */
-    private var attemptFinished = false
-    /**
-     * Assigned only in showChecklists. showSubmitAssessmentStateSuccess and onActivityResult read
-     * it, so they require the first checklist load to have happened.
+     * The steps of a submit. The checklist responses are sent first and the attempt state second,
+     * and the second step can fail after the first has succeeded.
+     */
+    private enum class SubmitStage {
+        /** No responses have been accepted yet. */
+        NOT_SUBMITTED,
+        /** The responses were accepted and the attempt state is on its way. */
+        SENDING_RESULT,
+        /** The responses were accepted, but the attempt state still has to be sent. */
+        RESULT_NOT_SENT,
+        /** Both steps are done, here or before this screen was opened. */
+        FINISHED
+    }
+
+    /**
+     * The submit menu action is hidden during SENDING_RESULT and FINISHED. The value outlives the
+     * view and is written to the saved instance state.
+     */
+    private var submitStage = SubmitStage.NOT_SUBMITTED
+    /**
+     * The attempt state that belongs to the accepted responses. It is kept apart from attemptState,
+     * which changes on every reload, so that a resend repeats the result the instructor confirmed.
+     */
+    private var submittedAttemptState: AssessmentState.AttemptStateEnum? = null
+    /**
+     * Assigned only in showChecklists. onActivityResult reads it, so it requires the first
+     * checklist load to have happened. showSubmitAssessmentStateSuccess checks for that itself.
      */
     lateinit var checklists: List<Checklist>
     /**
@@ -131,6 +155,22 @@
     lateinit var enrollmentId: String
     private lateinit var studentName: String
     private lateinit var classId: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fragment can be saved again before
+        // its view is ever built.
+        if (savedInstanceState != null) {
+            submitStage = savedInstanceState.getSerializable(STATE_SUBMIT_STAGE) as? SubmitStage ?: SubmitStage.NOT_SUBMITTED
+            submittedAttemptState = savedInstanceState.getSerializable(STATE_SUBMITTED_ATTEMPT_STATE) as? AssessmentState.AttemptStateEnum
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBMIT_STAGE, submitStage)
+        outState.putSerializable(STATE_SUBMITTED_ATTEMPT_STATE, submittedAttemptState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -147,9 +187,19 @@
         enrollmentId = arguments.getString("com.galnonia.instructor.ui.android.activity.AssessmentActivity.ARG_ENROLLMENT_ID")!!
         studentName = arguments.getString("com.galnonia.instructor.ui.android.activity.AssessmentActivity.ARG_STUDENT_NAME")!!
         classId = arguments.getString("com.galnonia.instructor.ui.android.activity.AssessmentActivity.ARG_CLASS_ID")!!
-        // Example: a submit timestamp with PASSED gives true. INPROGRESS with a timestamp gives
-        // false, and so does PASSED without a timestamp.
-        attemptFinished = assessmentState?.submitTimestamp != null && (attemptState == PASSED || attemptState == FAILED)
+        when (submitStage) {
+            // The arguments only count while nothing has been submitted from this screen. Example:
+            // a submit timestamp with PASSED is finished. INPROGRESS with a timestamp is not, and
+            // neither is PASSED without a timestamp.
+            SubmitStage.NOT_SUBMITTED -> {
+                if (assessmentState?.submitTimestamp != null && (attemptState == PASSED || attemptState == FAILED))
+                    submitStage = SubmitStage.FINISHED
+            }
+            // The answer to a call made for the previous view may never arrive, so the result is
+            // offered for sending again.
+            SubmitStage.SENDING_RESULT -> submitStage = SubmitStage.RESULT_NOT_SENT
+            else -> { }
+        }
 
         // Required for onCreateOptionsMenu to be called, which builds the submit action.
         setHasOptionsMenu(true)
@@ -206,26 +256,32 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_assessment, menu)
         val item = menu.findItem(R.id.action_submit_button)
-        // A finished attempt cannot be submitted again, so the action is hidden and menu setup
-        // stops early.
-        if (attemptFinished) {
+        // A finished attempt cannot be submitted again, and one whose result is being sent has to
+        // wait for the answer, so the action is hidden and menu setup stops early.
+        if (submitStage == SubmitStage.FINISHED || submitStage == SubmitStage.SENDING_RESULT) {
             item?.setVisible(false)
             return
         } else {
             item?.setVisible(true)
             val actionView = item?.actionView
             val button = actionView?.findViewById<TextView>(R.id.submit_button)
-            // The background follows the current attempt state. A null state, or any value not
-            // listed here, uses the not-started style.
-            when (attemptState) {
+            // The background follows the attempt state that a click would submit. A null state, or
+            // any value not listed here, uses the not-started style.
+            when (if (submitStage == SubmitStage.RESULT_NOT_SENT) submittedAttemptState else attemptState) {
                 PASSED -> button?.setBackgroundResource(R.drawable.submit_button_passed_background)
                 FAILED -> button?.setBackgroundResource(R.drawable.submit_button_failed_background)
                 INPROGRESS -> button?.setBackgroundResource(R.drawable.submit_button_in_progress_background)
                 else -> button?.setBackgroundResource(R.drawable.submit_button_not_started_background)
             }
-            // attemptState is read when the button is clicked, not when the menu was built.
+            // The stage and attemptState are read when the button is clicked, not when the menu
+            // was built. A quick second click during a resend therefore does nothing.
             button?.setOnClickListener {
-                showSubmitAssessmentAlert(attemptState)
+                when (submitStage) {
+                    SubmitStage.NOT_SUBMITTED -> showSubmitAssessmentAlert(attemptState)
+                    // The instructor has already confirmed this result.
+                    SubmitStage.RESULT_NOT_SENT -> submitAttemptResult()
+                    else -> { }
+                }
             }
         }
 
@@ -305,13 +361,10 @@
     }
 
     override fun showSubmitAssessmentSuccess(postChecklistResponses: List<PostChecklistResponse>) {
-        // The attempt is marked finished and the menu rebuilt before the state is sent, so the
-        // submit action is already hidden.
-        attemptFinished = true
-        activity?.invalidateOptionsMenu()
-        // Sends the attempt state computed from the responses. Its outcome comes back through
-        // showSubmitAssessmentStateSuccess or showSubmitAssessmentStateFailure.
-        presenterRef?.get()?.submitAssessmentState(assessment, enrollmentId, attemptState)
+        // Fixes the attempt state computed from the responses, so that a later resend repeats the
+        // same value, and sends it.
+        submittedAttemptState = attemptState
+        submitAttemptResult()
         IdentityAnalytics.EventPerformanceAssessment().setUserAction("Submitted performance assessment")
                 .setClassId(classId)
                 .setEnrollmentId(enrollmentId)
@@ -340,16 +393,24 @@
     }
 
     override fun showSubmitAssessmentStateSuccess(assessmentId: String) {
-        // Reloads the responses so the header and list show the submitted state. RESULT_OK tells
-        // the host activity's caller that the assessment changed.
-        presenterRef?.get()?.loadAChecklistResponseContainer(assessmentId, enrollmentId, checklists)
+        submitStage = SubmitStage.FINISHED
+        submittedAttemptState = null
+        activity?.invalidateOptionsMenu()
+        // Reloads the responses so the header and list show the submitted state. After a restore
+        // the result can be resent before the first checklist load, which then runs in full.
+        // RESULT_OK tells the host activity's caller that the assessment changed.
+        if (::checklists.isInitialized)
+            presenterRef?.get()?.loadAChecklistResponseContainer(assessmentId, enrollmentId, checklists)
+        else
+            presenterRef?.get()?.loadAssessment(assessment)
         activity?.setResult(Activity.RESULT_OK)
     }
 
     override fun showSubmitAssessmentStateFailure(throwable: Throwable) {
         logger.error("showSubmitAssessmentStateFailure error: ", throwable)
+        offerResultResend()
         // Unlike the success path, no reload follows; the host activity's result is still
-        // RESULT_OK.
+        // RESULT_OK, because the responses were accepted.
         activity?.setResult(Activity.RESULT_OK)
     }
 
@@ -391,8 +452,36 @@
     }
 
     /**
-     * Fallback used by showSubmitAssessmentFailure for every error other than a Retrofit 409 with
-     * a response.
+     * Sends submittedAttemptState, for the first time or again. The outcome comes back through
+     * showSubmitAssessmentStateSuccess or showSubmitAssessmentStateFailure.
+     */
+    private fun submitAttemptResult() {
+        val presenter = presenterRef?.get()
+        if (presenter == null) {
+            offerResultResend()
+            return
+        }
+        // The stage is set and the menu rebuilt before the call, so the submit action is already
+        // hidden while the result is being sent.
+        submitStage = SubmitStage.SENDING_RESULT
+        activity?.invalidateOptionsMenu()
+        presenter.submitAssessmentState(assessment, enrollmentId, submittedAttemptState)
+    }
+
+    /**
+     * Brings the submit action back for a result that was not sent and tells the instructor.
+     */
+    private fun offerResultResend() {
+        submitStage = SubmitStage.RESULT_NOT_SENT
+        activity?.invalidateOptionsMenu()
+        // A late answer can arrive while the screen is closing, when no dialog can be shown.
+        if (activity?.isFinishing == false)
+            showSubmitErrorDialog()
+    }
+
+    /**
+     * Used by offerResultResend, and by showSubmitAssessmentFailure as the fallback for every
+     * error other than a Retrofit 409 with a response.
      */
     private fun showSubmitErrorDialog() {
         val builder = AlertDialog.Builder(activity)
